Choosing the spinner labels and page names for a feeding category runs through a chain of pos comparisons, each assigning two arrays. Adding or reordering a category means editing that chain. The category-to-array mapping should be a single readable table with unchanged behaviour.

Today onCreate compares pos against 1, 2 and 5 in an if/else-if chain. Each branch assigns the same pair of fields: feedingmanagement gets a DConstant label list and htmlName_feeding gets the matching local page list. Each branch repeats the same two assignments with different operands. The pairing between a category, its labels and its pages exists only in those branches. The categories without their own pages (0, 3 and 4) are handled implicitly by falling through every branch, which leaves both fields null.

I want the mapping written down once, as data indexed by pos. Two static tables next to the page arrays, each with six rows, put null at 0, 3 and 4 and the matching arrays at 1, 2 and 5. onCreate then reads one row from each. I prefer this to a switch statement because a switch would still repeat the two assignments per case. I also prefer it to a single table of pairs, which would need a small holder type for no real gain. The tables sit beside feeding_mainList, which uses the same pos index, so a new category is added in one visible place. Their initializers come after the three page arrays, so static initialization order is fine.

Behaviour stays as it is. For pos 2, both versions set feedingmanagement to DConstant.feeding_feeding_vegetable_protein and htmlName_feeding to feeding_feeding_vegetable_protein. Picking spinner position 2 then still loads soyabean.html under the "protein" folder. For pos 3 or 4, both fields stay null exactly as they do now. One subtlety is that the tables capture the array references when the class loads. Neither this class nor DConstant probably ever reassigns those public fields, but that is worth checking. A pos above 5 now throws at the table lookup. The title lookup on DConstant.feeding_mainList probably rejects such a value first anyway.

A test should start the activity with pos 1, 2 and 5 and check that the adapter holds the DConstant labels. It should also check that selecting position 1 loads the first page of the matching local array, for example maize.html for pos 1 and rice_bran.html for pos 5.

@@ -41,6 +41,15 @@
     public static String[] feeding_feeding_cereal = new String[]{"Maize", "Bajra", "Sorghum", "Rice", "Oats", "Barley", "Wheat"};
     public static String[] feeding_feeding_vegetable_protein = new String[]{"Groundnut", "Soyabean", "Sunflower", "Cotton", "Coconut", "Linseed", "Mustard", "Sesame"};
     public static String[] feeding_feeding_milling_protein = new String[]{"Rice bran", "Wheat bran", "Polishing", "Molasses"};
+    /**
+     * Spinner labels and page lists per category, indexed by pos; categories without their own
+     * pages hold null in both tables. Each row pairs a DConstant label list with the local page
+     * list of the same category.
+     */
+    private static final String[][] labelsByPos = new String[][]{null, DConstant.feeding_feeding_cereal,
+            DConstant.feeding_feeding_vegetable_protein, null, null, DConstant.feeding_feeding_milling_protein};
+    private static final String[][] htmlNamesByPos = new String[][]{null, feeding_feeding_cereal,
+            feeding_feeding_vegetable_protein, null, null, feeding_feeding_milling_protein};
 
     private FloatingActionButton fab;
     private FloatingActionButton fab_video;
@@ -61,16 +70,8 @@
         // Spinner labels come from DConstant while file names come from the local arrays, so each
         // local array must list its pages in the same order as the labels that follow the prompt
         // entry.
-        if (pos == 1) {
-            feedingmanagement = DConstant.feeding_feeding_cereal;
-            htmlName_feeding = feeding_feeding_cereal;
-        } else if (pos == 2) {
-            feedingmanagement = DConstant.feeding_feeding_vegetable_protein;
-            htmlName_feeding = feeding_feeding_vegetable_protein;
-        } else if (pos == 5) {
-            feedingmanagement = DConstant.feeding_feeding_milling_protein;
-            htmlName_feeding = feeding_feeding_milling_protein;
-        }
+        feedingmanagement = labelsByPos[pos];
+        htmlName_feeding = htmlNamesByPos[pos];
 
         myWebView = (WebView) findViewById(R.id.webView2);
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
